Leaving the add-node screen without saving leaves its photos behind. Photos are moved or copied into the travel's images folder as soon as they are picked, but only the complete button in addnode mode writes image rows for them. Pressing back, or completing in any other mode, leaves untracked files in that folder. Back also gives no warning before throwing away picked photos and typed text. Tapping complete twice during the stamp animation saves the node and its images twice.

Wanted: an unsaved exit deletes those files, back asks before discarding real content, and completing counts once.

Today a photo becomes a file in the travel's images folder the moment it comes back from the album, long before anything is saved. For a single capture, gotoAddPhoto moves the file to the SD path ending in "evmerio/travels/<localtravelid>/images/". For an album selection, the list overload copies each photo there under a name built from the time and the list size. Either way the entry goes into imagemodel_list. The only code that ever ties those files to data is addPhoto, which add_TravelNode calls from the complete button, and only when action equals "addnode".

Every other way out therefore leaves orphans. The back key probably falls through to the default finish. The PZ cancel path is harmless only because the list is still empty at that point. Completing outside addnode runs anm, and its end calls finish() without saving anything. In all of these cases the files stay on disk with no image row pointing at them. Nothing ever reads them again, so the folder only grows.

For single captures it is worse than clutter. The file was moved, not copied, so the user's only copy now sits in a folder no screen shows. The back key also discards typed text and picked photos silently, with no prompt.

The complete button has a second gap. toolsbaritemclicklistener calls add_TravelNode and then anm every time it is tapped, and the screen only closes when the 500 ms animation ends. A second tap inside that window writes a second node through mytravel.add_travelNode. It then writes a second set of image rows through addPhoto, all pointing at the same files, and restarts the stamp animation.

I want the cleanup to sit in one place that every exit passes through, not at each exit. Exits include the back key, the header's back control (which probably calls finish directly), the PZ cancel, the end of the stamp animation, and the finish() in init after a bad travel id. onDestroy runs on all of them. isFinishing() tells a real close apart from a configuration change, so the rule becomes: when the activity is finishing and no node was saved, delete every photo still in imagemodel_list.

That needs a flag, nodeSaved, which is set in add_TravelNode only after add_travelNode and addPhoto have both run. Once it is set, the files belong to stored rows and must stay. The alternative is to delete files in onBackPressed and in the non-addnode branch of the toolbar. That would miss the header control and any finish() added later, so I prefer onDestroy.

Deleting one photo already exists inline in btn_del. It removes the path from Bimp.drr and calls FileUtils.delFile on path plus name. I pull those two steps into deleteLocalPhoto and have both btn_del and the new discardPhotos use it, so the two removal paths cannot drift apart.

btn_del still removes the model from imagemodel_list and its view from the grid itself, since those only make sense while the screen is alive. discardPhotos skips the grid because the activity is going away, and clears the list afterwards. Removing a path that was never in Bimp.drr, as for album copies, just returns false, so calling it for every entry is safe.

The back key gets an onBackPressed override. If there are no photos and the description is blank after trimming, it calls super.onBackPressed() so the current behaviour stays the same. Otherwise it shows an AlertDialog built from the context field, in the same plain Chinese strings the file already uses for its toasts. Confirming finishes the activity and leaves deletion to onDestroy. Cancelling keeps the user editing. I keep the dialog in a field so onDestroy can dismiss it and not leak its window, and so repeated back presses do not stack copies.

For the double tap, a completing flag is set on the first tap of the complete button. Later taps break out of the switch before add_TravelNode or anm run. onBackPressed also returns early while completing is set, because the stamp animation is already about to close the screen and a discard prompt then would be nonsense.

In non-addnode mode, completing now also deletes the photos, because nodeSaved never becomes true. That is the point: nothing records them, so keeping them helps no one. It is also a visible change for anyone relying on those files, so the task says so. The header comment needs the same correction, and the comment on the toolbar branch now states where the photos go.

Take an example. In addnode mode with localtravelid "12", the user captures one photo, IMG_1.jpg, types nothing and presses back. Today the screen probably just closes. IMG_1.jpg stays in ".../travels/12/images/" with no row, its original place is gone, and Bimp.drr still holds the path until the next init clears it. With the change, the dialog appears because the list is not empty. Choosing "放弃" closes the screen, onDestroy sees isFinishing() true and nodeSaved false, and deleteLocalPhoto removes the path from Bimp.drr and the file from disk.

A second example: the same screen with two album photos, where complete is tapped twice within the animation. Today that gives two node rows and four image rows. Now it gives one node and two image rows, and nodeSaved keeps both files when the animation's finish() leads to onDestroy.

Some edges stay open. A rotation destroys the activity without isFinishing(), so nothing is deleted. The new instance starts with an empty imagemodel_list, though, so files picked before the rotation still become orphans. Keeping the list across recreation is a separate piece of work. If the process is killed outright, onDestroy may never run. The text-only case, a description with no photos, only gets the prompt, since there is nothing on disk to delete.

Tests should pin down several cases. Back with an empty list and blank text closes without a dialog, while back with one photo shows it. Confirming deletes the file and drops its path from Bimp.drr, and cancelling keeps both. A successful complete in addnode leaves every file in place and writes exactly one node even after two taps. Complete in another mode deletes the files. A PZ cancel still closes the screen with nothing to delete.

@@ -5,13 +5,18 @@
  * through onActivityResult, are moved or copied into the travel's images folder and shown in the
  * grid, and btn_del undoes all of that. The complete button saves the node through MyTravel, then
  * one image row per photo through TravelImagesAPI under the new local node id, and plays the stamp
- * animation, whose end closes the screen.
+ * animation, whose end closes the screen. Complete counts once: later taps are ignored. When the
+ * screen closes without a saved node (back key, header back, PZ cancel, or complete outside
+ * addnode), the photos placed in the images folder are deleted again; the back key asks first
+ * when there is a photo or text to lose.
  */
 package com.evmerio.app;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,6 +124,21 @@
 	private String sort = "";
 	private String descriptionstr;
 	private LinearLayout playout;
+	/**
+	 * Set once add_TravelNode has written the node and its image rows. Until then the photos in
+	 * imagemodel_list belong to no saved node and are deleted when the screen closes.
+	 */
+	private boolean nodeSaved = false;
+	/**
+	 * Set by the first tap on the complete button, so further taps and the back key are ignored
+	 * while the stamp animation runs.
+	 */
+	private boolean completing = false;
+	/**
+	 * The discard confirmation shown by the back key, kept so it is not shown twice and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@TargetApi(11)
 	@Override
@@ -381,10 +401,9 @@
 			View myview = (View) v.getTag();
 			View imageview=myview.findViewById(R.id.imageview);
 			AddImage_Model mymodel = (AddImage_Model) imageview .getTag();
-			Bimp.drr.remove(mymodel.getImagePath()+mymodel.getImageName());
 			imagemodel_list.remove(mymodel);
 			gridlayout.RemoveView(myview);
-			FileUtils.getInstance().delFile(mymodel.getImagePath()+mymodel.getImageName());
+			deleteLocalPhoto(mymodel);
 			break;
 		case R.id.btn_postion:
 			// The current point and zoom go to ChangeLocation in mybundle, so the original extras
@@ -440,7 +459,8 @@
 				break;
 			}
 		} else {
-			// A cancel closes the screen only for the album opened automatically in PZ mode.
+			// A cancel closes the screen only for the album opened automatically in PZ mode. No
+			// photo has been added yet then, so onDestroy has nothing to delete.
 			if (requestCode == CAMERA_REQUESTCODE&&closeActivity) {
 				finish();
 			}
@@ -453,8 +473,14 @@
 		public void onItemClick(View v, int position, int id) {
 			switch (v.getId()) {
 			case R.id.toprightbutton:
+				// The first tap commits. A later tap while the stamp animation runs would save the
+				// node and its image rows a second time, so it is ignored.
+				if (completing) {
+					break;
+				}
+				completing = true;
 				// Only addnode mode saves; the animation runs in every mode and closes the screen
-				// when it ends.
+				// when it ends. Outside addnode nothing is saved, so onDestroy deletes the photos.
 				if (action.equals("addnode")) {
 					add_TravelNode();
 				}
@@ -478,8 +504,83 @@
 		// so the node must be saved first.
 		String localnodeid=String.valueOf(mytravel.add_travelNode(travelnode));
 		addPhoto(imagemodel_list,localnodeid);
+		// From here on the files in the images folder are referenced by stored image rows and
+		// must survive the close.
+		nodeSaved = true;
 		Intent intent = new Intent();
 		// RESULT_OK with an empty intent tells the caller a node was added.
 		setResult(RESULT_OK, intent);
 	}
+
+	// 删除单张照片文件
+	private void deleteLocalPhoto(AddImage_Model model) {
+		// Drops the path from Bimp.drr, where only single captures are recorded, and deletes the
+		// file from the travel's images folder. Removing a path absent from Bimp.drr just returns
+		// false.
+		String fullpath = model.getImagePath() + model.getImageName();
+		Bimp.drr.remove(fullpath);
+		FileUtils.getInstance().delFile(fullpath);
+	}
+
+	// 放弃本次记录的照片
+	private void discardPhotos() {
+		// Single captures were moved, not copied, into the images folder, so this deletes the only
+		// copy; album photos keep their source file.
+		for (AddImage_Model item : imagemodel_list) {
+			deleteLocalPhoto(item);
+		}
+		imagemodel_list.clear();
+	}
+
+	// 是否有未保存的内容
+	private boolean hasUnsavedContent() {
+		if (!imagemodel_list.isEmpty()) {
+			return true;
+		}
+		String text = description.getText().toString();
+		return text.trim().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the stamp animation runs the screen is already closing with the node saved.
+		if (completing) {
+			return;
+		}
+		// With nothing to lose, back behaves as before.
+		if (!hasUnsavedContent()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("放弃本次记录？已添加的照片将被删除。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// onDestroy deletes the photos once the screen is finishing.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		// Every close passes here. A configuration change is not a close, and a saved node keeps
+		// its files; otherwise the photos placed in the images folder are deleted.
+		if (isFinishing() && !nodeSaved) {
+			discardPhotos();
+		}
+		super.onDestroy();
+	}
 }
